The "Device" module's safe-area values only describe the status bar. safeAreaTop and safeArea.top are the status bar height, and safeAreaBottom and the left, right and bottom entries of safeArea are always 0. On phones with a display cutout, a navigation bar or gesture bar, or a side navigation bar in landscape, JavaScript therefore lays content under system UI. The safe area should report the real insets that content has to avoid, in dp like statusHeight. It should not jump when the keyboard opens. When no insets can be read, it should keep today's values.

Today getConstantsV2 computes statusBarHeight from DeviceUtil.getStatusBarHeight and converts it to dp by dividing by metrics.density and truncating. It then writes safeAreaTop as that value and safeAreaBottom as 0. The safeArea HashMap gets left 0, top statusBarHeight, right 0 and bottom 0. The comment above these lines says it plainly: only the top inset is non-zero. Nothing here looks at the window, so a cutout taller than the status bar, a three-button navigation bar, a gesture handle or a navigation bar moved to the side in landscape never reaches JavaScript.

The cause is simply that no inset source is consulted. The status bar height is a resource value, the same on every screen, and it knows nothing about cutouts or navigation bars. The one place in the class that looks at system decoration is getSoftMenuBarHeight. It measures the gap between the real display height and the application area height, so it is vertical only and is exposed as a separate softMenuHeight key. It does not say which edge is covered and cannot describe a side bar. Reusing it for safeAreaBottom would be wrong in landscape, so I leave softMenuHeight alone.

The platform has the right source: the root WindowInsets of the current activity's decor view. From API 30, getInsetsIgnoringVisibility with systemBars() combined with displayCutout() gives an Insets object with all four edges. It ignores whether a bar is currently hidden and excludes the keyboard. Below 30, getStableInsetLeft/Top/Right/Bottom give the same stable meaning for the system bars. From API 28, DisplayCutout's getSafeInset* values can be folded in with Math.max per edge. I deliberately avoid getSystemWindowInsetBottom. It grows by the keyboard height under adjustResize, and the constants map would then report a huge bottom inset whenever the keyboard happened to be open.

Getting the insets needs care. getRootWindowInsets exists only from API 23, so below that I return null. getCurrentActivity may be null, because constants are often fetched before any activity is attached. The window may also lack a decor view. I use peekDecorView rather than getDecorView so that asking for constants never forces a decor to be created as a side effect. getRootWindowInsets itself returns null when the view is not attached. In every one of these cases the safe area falls back to exactly what is reported now: the status bar height on top and zero elsewhere. Devices and timings where insets are unavailable therefore see no change. getConstantsV2 probably runs off the UI thread. Reading the root insets there only takes a snapshot of an immutable WindowInsets, which is acceptable for a one-off constants read.

The per-edge values are pixels and have to become dp the same way statusHeight does. The inline conversion in getConstantsV2 truncates: 72 px at density 3.0 gives 24, and 75 px at 2.75 gives 27. It leaves a value unchanged when the value or the density is not positive. I move that rule into one small pxToDp helper and use it both for the status bar and for the four insets, so they cannot drift apart. For the status bar the result is identical to the inline block: same condition, same cast, same pass-through. statusHeight keeps its exact value. One consequence I accept: with a zero density the inset values pass through as pixels, just as statusHeight already does.

For the top edge I take the larger of the status bar height in dp and the top inset in dp. A cutout deeper than the status bar then pushes content further down. The top never drops below what statusHeight says, even on a window that draws over the status bar area or reports a smaller stable top. Left, right and bottom are clamped at zero. I keep safeAreaTop equal to the safeArea map's top, and safeAreaBottom equal to its bottom, so the flat keys and the map always agree.

To keep the four numbers together I use a small private static holder with left, top, right and bottom ints. Its constructor takes the top, so a fresh instance already holds the fallback values, and a toMap method builds the same raw HashMap with the same four keys the code builds now. The map still goes through JSON.toJSONString and JSON.parseObject into ReactNativeJson.convertJsonToMap unchanged. JavaScript sees the same shape and the same key names, just with real numbers.

As an example, take a 1080 by 2400 phone at density 2.75 with a 66 px status bar, an 88 px cutout and a 132 px three-button navigation bar, on API 30. Now safeAreaTop is 24, safeAreaBottom is 0, and safeArea is left 0, top 24, right 0, bottom 0. With the new lines, pxToDp(88, 2.75) is 32 and pxToDp(132, 2.75) is 48. safeAreaTop becomes 32 and safeAreaBottom 48, with left and right still 0. statusHeight stays 24.

A second case is a phone rotated to landscape on API 27 with the navigation bar on the right at 126 px and density 3.0. There is no cutout API there, so the stable insets alone decide, and the status bar still gives 24 dp on top. Today right is 0. Afterwards right is 42, bottom is 0 and top is 24. A phone using gesture navigation reports its smaller handle area at the bottom in the same way.

The imports grow by four: android.graphics.Insets for the API 30 result, and android.view.DisplayCutout, View and WindowInsets. All of them are platform classes alongside the Display and WindowManager classes the file already imports. The new private helpers go without PatchProxy prologues, matching getRealHeight and getRealWidth, which are plain private helpers too. No public method changes signature. NativeDeviceExtModule subclasses this module and overrides only notification and status bar methods, and CRNProvider only constructs it, so both keep working as they are.

Some comments have to change with the behaviour. The claim that only the top inset is non-zero becomes false and must go. The class header should say where safe-area values now come from and what the fallback is. The comment explaining the truncating conversion moves onto pxToDp with its examples intact. The softMenuHeight comment about getSoftMenuBarHeight refilling displayMetrics stays true, because the new code never touches displayMetrics.

Tests should pin down several things. With no current activity, a null decor view, or API below 23, the safe area must equal today's values. Truncation must match statusHeight for the worked densities. The top must never be less than statusHeight. A keyboard-visible window must not raise the bottom inset, because only stable or visibility-ignoring insets are read. safeAreaTop and safeAreaBottom must match the map's top and bottom. A landscape window with a side navigation bar must report a non-zero left or right.

@@ -1,7 +1,9 @@
 /*
  * Exposes device facts and controls to React Native JavaScript as the "Device" module.
  * getConstantsV2 gathers hardware, OS, identifier, memory, screen and safe-area values into one
- * map, converting pixel sizes to dp with the display density. Callback methods such as
+ * map, converting pixel sizes to dp with the display density. Safe-area values come from the
+ * current activity's window insets (system bars and display cutout) when they can be read;
+ * otherwise only the top holds the status bar height. Callback methods such as
  * getAppsInstallStatus compute their result synchronously, often through their Sync twin, and pass
  * it to CRNPluginManager.gotoCallback with a success map. Orientation changes are posted to the UI
  * thread and act on the activity current when they run. Many methods first ask PatchProxy and
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Safe-area insets in dp, in the same truncated units as statusHeight. A fresh instance holds
+     * the status bar height at the top and zero on the other sides, which is what is reported when
+     * the window insets cannot be read.
+     */
+    private static final class SafeAreaInsets {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        SafeAreaInsets(int top) {
+            this.top = top;
+        }
+
+        HashMap toMap() {
+            HashMap map = new HashMap();
+            map.put("left", left);
+            map.put("top", top);
+            map.put("right", right);
+            map.put("bottom", bottom);
+            return map;
+        }
+    }
+
+    /**
      * Pixel height divided by density gives dp; 1.0f forces float division, so 2400 px at density
      * 3.0 gives 800.0.
      */
@@ -76,6 +107,18 @@
      */
     private float getRealWidth(DisplayMetrics metrics) {
         return 1.0f * metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Converts a pixel size to dp with truncation: 72 px at density 3.0 gives 24, and 75 px at 2.75
+     * gives 27. A value that is not positive, or a density that is not positive, is returned
+     * unchanged.
+     */
+    private int pxToDp(int px, float density) {
+        if (px > 0 && density > 0.0f) {
+            return (int) (px / density);
+        }
+        return px;
     }
 
     // Difference between the real display height and the application area height, in dp
@@ -92,6 +135,80 @@
         // With a real height of 2400 px, an app-area height of 2280 px and density 3.0, this is
         // 800 - 760 = 40 dp; a negative difference is clamped to 0.
         return Math.max(0, realHeight - (sysMetrics.heightPixels / metric.density));
+    }
+
+    /**
+     * Window insets of the current activity's decor view. Returns null below API 23, when no
+     * activity is current, when its decor view has not been created yet, or when the view is not
+     * attached to a window, so callers fall back to status-bar-only values. peekDecorView is used so
+     * that reading constants never creates a decor view as a side effect.
+     */
+    private WindowInsets getCurrentWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null || currentActivity.getWindow() == null) {
+            return null;
+        }
+        View decorView = currentActivity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Reads the left, top, right and bottom insets in pixels that content must avoid: the system
+     * bars and the display cutout. Only stable values are used, ignoring whether a bar is currently
+     * shown and ignoring the soft keyboard, so the result does not jump while the keyboard is open
+     * or a bar is hidden.
+     */
+    private int[] readInsetPixels(WindowInsets windowInsets) {
+        int[] pixels = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            pixels[0] = insets.left;
+            pixels[1] = insets.top;
+            pixels[2] = insets.right;
+            pixels[3] = insets.bottom;
+            return pixels;
+        }
+        pixels[0] = windowInsets.getStableInsetLeft();
+        pixels[1] = windowInsets.getStableInsetTop();
+        pixels[2] = windowInsets.getStableInsetRight();
+        pixels[3] = windowInsets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Stable insets do not cover the cutout before API 30, so each edge takes the larger
+            // of the two.
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                pixels[0] = Math.max(pixels[0], cutout.getSafeInsetLeft());
+                pixels[1] = Math.max(pixels[1], cutout.getSafeInsetTop());
+                pixels[2] = Math.max(pixels[2], cutout.getSafeInsetRight());
+                pixels[3] = Math.max(pixels[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds the safe area in dp. The top never goes below the status bar height already reported
+     * as statusHeight, and the other sides never go below 0, so a window without readable insets
+     * keeps the status bar height on top and zero elsewhere.
+     */
+    private SafeAreaInsets getSafeAreaInsets(int statusBarHeight, float density) {
+        SafeAreaInsets safeArea = new SafeAreaInsets(statusBarHeight);
+        WindowInsets windowInsets = getCurrentWindowInsets();
+        if (windowInsets == null) {
+            return safeArea;
+        }
+        int[] pixels = readInsetPixels(windowInsets);
+        safeArea.left = Math.max(0, pxToDp(pixels[0], density));
+        safeArea.top = Math.max(statusBarHeight, pxToDp(pixels[1], density));
+        safeArea.right = Math.max(0, pxToDp(pixels[2], density));
+        safeArea.bottom = Math.max(0, pxToDp(pixels[3], density));
+        return safeArea;
     }
 
     @Override
@@ -209,23 +326,18 @@
         createMap.putDouble("deviceMemorySize", DeviceUtil.getTotalMemorySize() / 1024.0f / 1024.0f / 1024.0f);
         int statusBarHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
         float density = metrics.density;
-        // Converts pixels to dp with truncation: 72 px at density 3.0 gives 24, and 75 px at 2.75
-        // gives 27; a zero value or zero density is left unchanged.
-        if (statusBarHeight > 0 && density > 0.0f) {
-            statusBarHeight = (int) (statusBarHeight / density);
-        }
+        // Converted to dp with the same truncation used for the safe-area insets.
+        statusBarHeight = pxToDp(statusBarHeight, density);
         createMap.putInt("statusHeight", statusBarHeight);
         // Must come after the realHeight and realWidth puts, because getSoftMenuBarHeight refills
         // displayMetrics with getMetrics values.
         createMap.putDouble("softMenuHeight", getSoftMenuBarHeight(displayMetrics));
-        // Only the top inset is non-zero; it equals the status bar height in dp.
-        createMap.putInt("safeAreaTop", statusBarHeight);
-        createMap.putInt("safeAreaBottom", 0);
-        HashMap safeAreaMap = new HashMap();
-        safeAreaMap.put("left", 0);
-        safeAreaMap.put("top", statusBarHeight);
-        safeAreaMap.put("right", 0);
-        safeAreaMap.put("bottom", 0);
+        // Insets from the system bars and display cutout in dp; the top is at least the status bar
+        // height, and without readable window insets the other sides are 0.
+        SafeAreaInsets safeAreaInsets = getSafeAreaInsets(statusBarHeight, density);
+        createMap.putInt("safeAreaTop", safeAreaInsets.top);
+        createMap.putInt("safeAreaBottom", safeAreaInsets.bottom);
+        HashMap safeAreaMap = safeAreaInsets.toMap();
         // The plain HashMap goes through JSON text to become a WritableMap.
         createMap.putMap("safeArea", ReactNativeJson.convertJsonToMap(JSON.parseObject(JSON.toJSONString(safeAreaMap))));
         return createMap;
